The image, play and confirm dialogs in the goal report tab each carry their own hand-written copy of the same back-key handling. It dismisses on release, logs any failure and leaves the event unconsumed. Three copies of one rule invite drift: a fix or tweak to how back presses close these dialogs would have to be repeated in three places, and the copies already differ in formatting. The back behaviour should be defined once and shared by all three dialogs. Nothing users see should change, and the existing methods keep their names and signatures.

Right now `showImageDialog`, `showPlayDialog` and `showConfirmDialog` each build a `ProgressDialog` and attach an anonymous `DialogInterface.OnKeyListener` to it. All three listeners do the same thing. When the event's action is `KeyEvent.ACTION_UP` and the key code is `KeyEvent.KEYCODE_BACK`, they call `dialog.dismiss()` inside a try block that logs any exception under the "Velvavel" tag. In every case they return false. The copies are not textually identical. The image dialog joins the two conditions on one line and writes `"Velvavel",e` without a space, while the other two split the condition and use `"Velvavel", e`. The play dialog even has a comment saying its handling "matches the image dialog", which only holds because someone copied it by hand.

The root of the problem is that the rule for closing these dialogs on back has no single home. Each new dialog in this fragment would most likely copy one of the three blocks again. A change such as consuming the event or logging more context would need three identical edits, and any one of them could be missed.

I plan to pull the listener into one private method of the fragment, `dismissOnBackRelease(final ProgressDialog dialog)`. It installs the listener on the dialog it receives, so each of the three sites becomes one call made before `dialog.show()`. I am keeping the parameter type as `ProgressDialog` because that is what all three dialogs are. The method does not have to be an instance method rather than static, not even for the logging, and static would also work, but the other helpers here are instance methods, so I am following that. The method's javadoc takes over the explanation that the image dialog's inline comment gave. That comment said the listener dismisses on release and returns false, leaving the event unconsumed so the dialog's default back handling can still run. The inline comment then shrinks to a short note, and the play dialog's "matches the image dialog" comment is reworded to say the handling is shared, since it is no longer a copy.

The code suggests another route. `showPlayDialog` and `showConfirmDialog` share much more than the key listener: the transparent background, the `dialog_message_restart` layout, the `tv_loading` text and the `tv_no` button that just dismisses. I could merge those into one message-dialog builder. That would be a larger reshaping, though, with callbacks for the yes button and optional labels, and it would leave out the image dialog, which uses a different layout but the same back rule. The back-key behaviour is the one piece that all three dialogs truly share, so sharing it is the smallest change that removes the triple copy.

Behaviour should stay exactly the same. Take a back key press on the play dialog. On `ACTION_DOWN` with `KEYCODE_BACK` the condition is false, nothing is dismissed and the listener returns false. On the following `ACTION_UP` with `KEYCODE_BACK` the dialog is dismissed and the listener still returns false, so the dialog's own cancel-on-back may also run, as it does today. A `KEYCODE_MENU` release on the image dialog does nothing and returns false, both now and with the shared method. The image dialog's single-line condition and the split condition of the other two are the same boolean expression, so moving to one form changes nothing. The only visible difference is whitespace inside a log call's argument list, and that does not affect output.

There are a few edge cases. The listener captures `dialog` through the final parameter, just as the anonymous classes captured the final local before, so each dialog still dismisses itself and not another one. If `dismiss()` throws, the exception is still caught and logged inside the listener and does not reach the outer try blocks in the three show methods. `DialogInterface` and `KeyEvent` remain imported and are now used only by the new method, so the imports stay as they are.

Nothing outside the fragment should need to change. The pager adapter only constructs the fragment, the generated ButterKnife binding only touches the card and image fields and `onClick`, and the test reads `goal`. None of these depend on the dialog internals, and no public method signature changes.

A test should check, for each of the three dialogs, that an `ACTION_UP` back event dismisses it and that the listener reports the event as unconsumed. It should also check that an `ACTION_DOWN` back event and a non-back key release leave the dialog showing. Running this check against all three dialogs is what proves they really share one definition of the rule.

@@ -217,22 +217,8 @@
                             .error(R.drawable.banner_xxhdpi)
                             .placeholder(R.drawable.banner_xxhdpi)
                             .into(iv);
-                    // Dismisses on the back key's release and returns false, leaving the event
-                    // unconsumed so the dialog's default back handling can still run.
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface arg0, int keyCode,
-                                             KeyEvent event) {
-                            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    AppLog.logException("Velvavel",e);
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    // The back key dismisses on release without consuming the event.
+                    dismissOnBackRelease(dialog);
 
                     dialog.show();
                 }
@@ -242,6 +228,29 @@
         } catch (Exception e) {
             AppLog.logException("Velvavel",e);
         }
+    }
+
+    /**
+     * Dismisses the given dialog when the back key is released and returns false, leaving the
+     * event unconsumed so the dialog's default back handling can still run. Shared by the image,
+     * play and confirm dialogs.
+     */
+    private void dismissOnBackRelease(final ProgressDialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode,
+                                 KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && keyCode == KeyEvent.KEYCODE_BACK) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        AppLog.logException("Velvavel", e);
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -319,23 +328,9 @@
                         dialog.dismiss();
                     }
                 });
-                // Back-key handling matches the image dialog: dismiss on release and leave the
-                // event unconsumed.
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface arg0, int keyCode,
-                                         KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_UP
-                                && keyCode == KeyEvent.KEYCODE_BACK) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                AppLog.logException("Velvavel", e);
-                            }
-                        }
-                        return false;
-                    }
-                });
+                // Back-key handling is shared with the image dialog: dismiss on release and leave
+                // the event unconsumed.
+                dismissOnBackRelease(dialog);
                 dialog.show();
             }
         } catch (final Exception e) {
@@ -382,21 +377,7 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface arg0, int keyCode,
-                                         KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_UP
-                                && keyCode == KeyEvent.KEYCODE_BACK) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                AppLog.logException("Velvavel", e);
-                            }
-                        }
-                        return false;
-                    }
-                });
+                dismissOnBackRelease(dialog);
                 dialog.show();
             }
         } catch (final Exception e) {
